Live room chat messages that are assembled from several coloured parts (lucky bag, gift, treasure box, doll machine, gift list, notice and five-part texts) don't keep each colour to its own part. Earlier colours run on to the end of the message and pile up under later ones. In the gift list message, colours also sit one character off after the recipient. Each colour should cover exactly its own part. Text that other code adds after such a message should no longer inherit its colours. Wording, colours and order must stay the same. Helpers that only colour one given string are out of scope.

The methods that assemble a message all follow the same three steps: append a string, set a ForegroundColorSpan from a hand-kept offset to that offset plus the string's length, then advance the offset. The header comment says each span therefore covers its own segment and nothing more. That holds at the moment setSpan is called, but not by the time the method returns.

The cause is the flag. The segments use SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE, and in both the second half means that text inserted at the span's end joins the span. Appending to a SpannableStringBuilder is an insertion at its end, which is exactly where the most recent span stops. So every append stretches the spans that currently reach the end of the text, and they keep reaching it.

Take giveGiftText with sender "Ann", a give word of "gave", recipient "Bob" and two of a gift named "Rose". The text is "AnngaveBob Rosex2 ", 18 characters long. Under the present lines the sender's span starts as 0..3 and ends up as 0..18, the give word's as 3..18, and the recipient's as 7..18. The gift entry has the same fault inside its own builder, so its white span arrives as 11..18 and its count span as 15..18. Five spans all end at 18, and the last characters carry all five.

On screen this probably looks right, because with equal priority the span set last is applied last and wins. That is luck rather than design. Anything that asks which colour applies to a character gets several answers, and whatever is appended to the finished message takes on the whole stack. Callers hand these builders to a text view, to a notice method or to a chat message builder; whether any of those appends further text still has to be checked.

giftListText has a second fault that shows what hand-kept offsets cost. It appends the recipient and then a space, but advances its counter only by the recipient's length. With "Ann", "gave", "Bob", "Sun", a count of 3 and "got", the text is "AnngaveBob Sunx3 got ", 21 characters. The card name really begins at 11, but its span is set at 10..16, and the span for the get word at 16..20 instead of 17..21. Only spaces are miscoloured, so nobody would notice, yet it is wrong, and a longer separator would make it show.

Changing the flag on every setSpan call would cure the stretching, but it would leave the offset arithmetic repeated through all these methods, including the place where it has already drifted. I prefer one private method, appendSegment, that reads the start from builder.length(), appends the text and closes the span at the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The offset then can't disagree with the text, and there is a single place where the flag is chosen.

One detail needs care there. An exclusive-exclusive span may not have zero length: setSpan logs an error and ignores it. Empty segments are normal here, since openLuckyBagText and giveGiftText turn a null name into an empty string. So appendSegment only sets a span when the text has characters. An empty name loses nothing by this, as there is nothing to colour. Today an empty sender in giveGiftText leaves an inclusive span at 0..0 that then stretches over the whole message, so skipping it is an improvement too.

The entry builders for treasure gifts, lucky bags, gifts and doll machine prizes are the same body four times: a white name, then "x", the count and a space in the highlight colour. I collapse the body into nameAndCountText and keep the four methods as thin adapters, so the loops that call them stay as they are. The null-name fallback moves into the shared method. I pass the count as finished text because the present lines only ever concatenate it, and I don't want to assume a numeric type for each model's getter.

Those entries still travel by appending one builder to another. That copies their spans along with their flags, so closed spans stay closed in the parent message. In the first example the new lines give 0..3, 3..7, 7..11, 11..15 and 15..18: contiguous, without overlap, and with the space after "Bob" still in the recipient's colour.

giftCountText differs on purpose: it puts name and count under one highlight span. I keep that and only route the joined string through appendSegment. For the gift list example the new spans are 0..3, 3..7, 7..11, 11..17 and 17..21, followed by the entries. The space after the recipient moves under the recipient's own span, and the card name with its count remains one segment.

Joining strings in giftListText has a small trap. Today a null recipient or card name fails at the append. Joining with the plus operator would print the word "null" into the chat instead. I use concat for those two, which still fails on null, and leave a short comment saying why. The localized get word comes from resources, so plus is fine there.

The colours stay as the strings they are now. The highlight and white values are used across most of these methods, so they become two constants. The purple pair in fiveSegmentText and the pair in giftListText belong to one method each and stay local there. Each segment still gets a fresh span object, which matters because one instance can mark only one range in a given builder. The comment explaining that moves to appendSegment, and comments that speak of start, len or the extra one in a span end are reworded.

For callers, no signature changes, the characters are the same and the colour of each visible character is the same. Two things differ: text appended to a returned message is no longer tinted, and a query for spans at a position inside one of these messages finds at most one colour. Both follow from what is being asked for.

A test should run against a real SpannableStringBuilder, since stubs would not reproduce the stretching. It should pin that, for each assembled message, the colour spans sorted by start are contiguous, do not overlap and cover the text from 0 to its length. It should fix the exact ranges of the two examples above, check that an empty name leaves no span, and append a word to a finished message and check that the word carries no colour.

@@ -1,8 +1,9 @@
 /*
  * Builds colored chat-message text for a live room as SpannableStringBuilder values, tagging each
- * segment with a ForegroundColorSpan. Most public methods append segments one after another while
- * a running offset (start or length) tracks where the next segment begins, so each span covers
- * [offset, offset + segment length). Messages built from lists (lucky bags, treasure boxes, doll
+ * segment with a ForegroundColorSpan. Most public methods append segments one after another
+ * through appendSegment, which starts at the builder's current length and closes the span at the
+ * end of the segment, so each span covers its own segment only, whatever is appended later.
+ * Messages built from lists (lucky bags, treasure boxes, doll
  * machine, gift lists) call private per-item builders and append their results, and the item spans
  * come along with the appended text. Localized words come from Context string resources; some
  * methods null-guard names and others use them directly. The last few methods instead color a
@@ -31,6 +32,35 @@
 
 public class LiveSpanBuilder {
 
+    private static final String HIGHLIGHT_COLOR = "#4FFEFF";
+    private static final String WHITE_COLOR = "#ffffff";
+
+    /**
+     * Appends text to builder and colors exactly that text. Example: "x3" appended to a builder of
+     * length 10 is spanned 10..12. text must be non-null.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it. Such a
+        // span must not be empty, so an empty segment gets none. Every segment needs a new span
+        // object because one instance can mark only one range in a Spannable.
+        if (text.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds one list entry: the name in white, then countText in #4FFEFF. A null name leaves only
+     * the count part.
+     */
+    private static SpannableStringBuilder nameAndCountText(String name, String countText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, name == null ? "" : name, WHITE_COLOR);
+        appendSegment(builder, countText, HIGHLIGHT_COLOR);
+        return builder;
+    }
+
     /**
      * 高亮文字
      *
@@ -46,17 +76,13 @@
     }
 
     /**
-     * Appends label and then text, giving each its own span of the same #4FFEFF color, and len
-     * records where text begins. Example: label "Tip:" with text " hi" gives spans 0..4 and 4..7.
+     * Appends label and then text, giving each its own span of the same #4FFEFF color.
+     * Example: label "Tip:" with text " hi" gives spans 0..4 and 4..7.
      */
     public static SpannableStringBuilder twoColorText(String label, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(label);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4FFEFF")), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        int len = label.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4FFEFF"));
-        builder.append(text);
-        builder.setSpan(span, len, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendSegment(builder, label, HIGHLIGHT_COLOR);
+        appendSegment(builder, text, HIGHLIGHT_COLOR);
         return builder;
     }
 
@@ -77,7 +103,7 @@
 
         String userName;
         // A missing user model shows "???", and a model with a null name shows nothing. Either way
-        // userName ends up non-null for the length() calls below.
+        // userName ends up non-null for appendSegment.
         ProtocolUserModel userModel = openLuckyBagModel.getUserModel();
         if (userModel == null) {
             userName = "???";
@@ -97,44 +123,17 @@
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // vipSpan and whiteSpan are attached only once. Later segments create fresh span objects
-        // because a span instance can mark only one range in a Spannable, and setting it again
-        // would move it.
-        ForegroundColorSpan vipSpan = new ForegroundColorSpan(Color.parseColor("#4FFEFF"));
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        // start is the offset where the next segment begins. Each segment appends its text, spans
-        // [start, start + length) and then advances start by the same length, so these three steps
-        // must stay together and in this order.
-        int start = 0;
-        builder.append(congratulationString);
-        builder.setSpan(whiteSpan, start, start + congratulationString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        start += congratulationString.length();
-        builder.append(userName);
-        builder.setSpan(vipSpan, start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += userName.length();
-        builder.append(openString);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, start + openString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += openString.length();
-        builder.append(luckyBagName);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, start + luckyBagName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += luckyBagName.length();
-        // Example: a count of 3 gives "x3" in the highlight color, and with start at 10 it spans
-        // 10..12.
-        String countText = "x" + count;
-        builder.append(countText);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4FFEFF")), start, start + countText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += countText.length();
-        builder.append(getString);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, start + getString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += getString.length();
+        appendSegment(builder, congratulationString, WHITE_COLOR);
+        appendSegment(builder, userName, HIGHLIGHT_COLOR);
+        appendSegment(builder, openString, WHITE_COLOR);
+        appendSegment(builder, luckyBagName, WHITE_COLOR);
+        // Example: a count of 3 gives "x3" in the highlight color.
+        appendSegment(builder, "x" + count, HIGHLIGHT_COLOR);
+        appendSegment(builder, getString, WHITE_COLOR);
         // The diamond count and the unit string form one highlighted segment, for example 50
         // followed by the diamond string.
-        countText = diamondCount + diamond;
-        builder.append(countText);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4FFEFF")), start, start + countText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += countText.length();
-        builder.append(luckyGiveString);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, start + luckyGiveString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendSegment(builder, diamondCount + diamond, HIGHLIGHT_COLOR);
+        appendSegment(builder, luckyGiveString, WHITE_COLOR);
 
         // getList() must not be null because the loop iterates it directly. An empty list ends the
         // message after lucky_give, and each entry's own spans are carried into builder by append.
@@ -179,21 +178,11 @@
         String giveString = context.getString(R.string.gift_give);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start = 0;
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        ForegroundColorSpan greenSpan;
-        greenSpan = new ForegroundColorSpan(Color.parseColor("#4FFEFF"));
-
-        builder.append(fromName);
-        builder.setSpan(greenSpan, start, start + fromName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        start += fromName.length();
-        builder.append(giveString);
-        builder.setSpan(whiteSpan, start, start + giveString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += giveString.length();
-        // The trailing space separates the recipient from the gift name, and the +1 in the span
-        // end covers that space with the recipient color.
-        builder.append(toName + " ");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4FFEFF")), start, start + toName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendSegment(builder, fromName, HIGHLIGHT_COLOR);
+        appendSegment(builder, giveString, WHITE_COLOR);
+        // The trailing space separates the recipient from the gift name and is part of the
+        // recipient's segment.
+        appendSegment(builder, toName + " ", HIGHLIGHT_COLOR);
 
         // getGift() must be non-null, since giftText reads its name to add "<name>x<count> ".
         builder.append(giftText(giveGiftModel.getGift(), giveGiftModel.getCount()));
@@ -211,33 +200,21 @@
         String takePartString = context.getString(R.string.take_part);
         String takePartGainString = context.getString(R.string.take_part_gain);
         // Unlike the other builders, this method uses the box name and user name without a null
-        // check, so both must be non-null for the length() calls below.
+        // check, so both must be non-null for appendSegment.
         String giftBoxName = treasureBoxModel.getBoxName();
         String userName = treasureBoxModel.getUserName();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan vipSpan = new ForegroundColorSpan(Color.parseColor("#4FFEFF"));
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        int start = 0;
-        builder.append(congratulationString);
         // 恭喜
-        builder.setSpan(whiteSpan, start, start + congratulationString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        start += congratulationString.length();
+        appendSegment(builder, congratulationString, WHITE_COLOR);
         // userName
-        builder.append(userName);
-        builder.setSpan(vipSpan, start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += userName.length();
+        appendSegment(builder, userName, HIGHLIGHT_COLOR);
         // 参与
-        builder.append(takePartString);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, start + takePartString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += takePartString.length();
+        appendSegment(builder, takePartString, WHITE_COLOR);
         // giftBoxName
-        builder.append(giftBoxName);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4FFEFF")), start, start + giftBoxName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += giftBoxName.length();
+        appendSegment(builder, giftBoxName, HIGHLIGHT_COLOR);
         // 获得
-        builder.append(takePartGainString);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, start + takePartGainString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendSegment(builder, takePartGainString, WHITE_COLOR);
 
         // gift
         for (ProtocolTreasureBoxModel.ProtocolTreasureGift treasureGift : treasureBoxModel.getTreasureGifts()) {
@@ -255,21 +232,7 @@
         // Builds one entry at offset 0 of its own builder, and the caller's append shifts these
         // spans into place. Example: name "Rose" with count 2 gives "Rosex2 ", white over 0..4 and
         // #4FFEFF over 4..7.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4FFEFF"));
-        int start = 0;
-        String name = treasureGift.getName();
-        if (name == null) {
-            name = "";
-        }
-        builder.append(name);
-        builder.setSpan(whiteSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += name.length();
-        String nameAndCount = "x" + treasureGift.getCount() + " ";
-        builder.append(nameAndCount);
-        builder.setSpan(blueSpan, start, start + nameAndCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return nameAndCountText(treasureGift.getName(), "x" + treasureGift.getCount() + " ");
     }
 
     /**
@@ -280,21 +243,7 @@
     private static SpannableStringBuilder luckyBagText(ProtocolLuckyBagModel luckyBagModel) {
         // Uses the same layout as treasureGiftText: a white name, then "x<count> " in #4FFEFF. A
         // null name leaves only the count part.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4FFEFF"));
-        int start = 0;
-        String name = luckyBagModel.getName();
-        if (name == null) {
-            name = "";
-        }
-        builder.append(name);
-        builder.setSpan(whiteSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += name.length();
-        String nameAndCount = "x" + luckyBagModel.getCount() + " ";
-        builder.append(nameAndCount);
-        builder.setSpan(blueSpan, start, start + nameAndCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return nameAndCountText(luckyBagModel.getName(), "x" + luckyBagModel.getCount() + " ");
     }
 
     /**
@@ -305,21 +254,7 @@
     private static SpannableStringBuilder giftText(ProtocolGiftModel giftModel, int count) {
         // Uses the same name-plus-count layout, but the count comes from the caller instead of the
         // model. giftModel must be non-null.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4FFEFF"));
-        int start = 0;
-        String name = giftModel.getName();
-        if (name == null) {
-            name = "";
-        }
-        builder.append(name);
-        builder.setSpan(whiteSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += name.length();
-        String nameAndCount = "x" + count + " ";
-        builder.append(nameAndCount);
-        builder.setSpan(blueSpan, start, start + nameAndCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return nameAndCountText(giftModel.getName(), "x" + count + " ");
     }
 
     /**
@@ -331,16 +266,11 @@
         // Unlike the other item builders, one #4FFEFF span covers both the name and the count.
         // Example: "Rose" with 5 gives "Rosex5 " under a single span 0..7.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start = 0;
         String name = nameString;
         if (name == null) {
             name = "";
         }
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4FFEFF"));
-
-        String nameAndCount = "x" + count + " ";
-        builder.append(name).append(nameAndCount);
-        builder.setSpan(blueSpan, start, name.length() + nameAndCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendSegment(builder, name + "x" + count + " ", HIGHLIGHT_COLOR);
         return builder;
     }
 
@@ -349,22 +279,7 @@
      * treasureGiftText; a null name leaves only the count part.
      */
     private static SpannableStringBuilder dollGiftText(ProtocolDollMachineModel.ProtocolDollMachineGift dollGift) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4FFEFF"));
-        int start = 0;
-        String name = dollGift.getName();
-        if (name == null) {
-            name = "";
-        }
-        builder.append(name);
-        builder.setSpan(whiteSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += name.length();
-        String nameAndCount = "x" + dollGift.getCount() + " ";
-        builder.append(nameAndCount);
-        builder.setSpan(blueSpan, start, start + nameAndCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return builder;
+        return nameAndCountText(dollGift.getName(), "x" + dollGift.getCount() + " ");
     }
 
     /**
@@ -381,27 +296,14 @@
         // (source1, source4). Each span starts where the previous part ended, and all five
         // arguments must be non-null.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#966FBD"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#795F8D"));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#966FBD"));
-        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#795F8D"));
-        ForegroundColorSpan span5 = new ForegroundColorSpan(Color.parseColor("#966FBD"));
-
-        int start = 0;
-        builder.append(source);
-        builder.setSpan(span1, start, start + source.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        start += source.length();
-        builder.append(source1);
-        builder.setSpan(span2, start, start + source1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += source1.length();
-        builder.append(source2);
-        builder.setSpan(span3, start, start + source2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += source2.length();
-        builder.append(source4);
-        builder.setSpan(span4, start, start + source4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += source4.length();
-        builder.append(sourceAt);
-        builder.setSpan(span5, start, start + sourceAt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String oddColor = "#966FBD";
+        String evenColor = "#795F8D";
+
+        appendSegment(builder, source, oddColor);
+        appendSegment(builder, source1, evenColor);
+        appendSegment(builder, source2, oddColor);
+        appendSegment(builder, source4, evenColor);
+        appendSegment(builder, sourceAt, oddColor);
 
         return builder;
     }
@@ -416,33 +318,21 @@
         // per gift model. Names and the count use #ff30e4e5, and the give and get words use
         // #bfffffff. All string arguments must be non-null.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff30e4e5"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#bfffffff"));
+        String nameColor = "#ff30e4e5";
+        String wordColor = "#bfffffff";
         String give = context.getString(R.string.gift_give);
         String get = context.getString(R.string.simple_get);
-        builder.append(fromName);
-        builder.setSpan(span, 0, fromName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        int length = fromName.length();
-
-        builder.append(give);
-        builder.setSpan(span2, length, length + give.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        length += give.length();
-
-        builder.append(toName).append(" ");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff30e4e5")), length, length + toName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        length += toName.length();
+        appendSegment(builder, fromName, nameColor);
+        appendSegment(builder, give, wordColor);
+        // concat, unlike +, still fails on a null name instead of showing "null" in the chat.
+        appendSegment(builder, toName.concat(" "), nameColor);
 
         // Example: a count of 3 gives "x3 ", which is spanned together with tarotName as one
         // segment.
         String countText = "x" + count + " ";
 
-        builder.append(tarotName).append(countText);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff30e4e5")), length, length + tarotName.length() + countText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        length += tarotName.length() + countText.length();
-
-
-        builder.append(get).append(" ");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#bfffffff")), length, length + get.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        appendSegment(builder, tarotName.concat(countText), nameColor);
+        appendSegment(builder, get + " ", wordColor);
 
         // Each model must have a non-null gift. giftCountText colors each whole entry with one
         // span, and the entries are separated by their trailing spaces.
@@ -466,14 +356,8 @@
         String userNameString = dollMachineModel.getUserName();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan vipSpan = new ForegroundColorSpan(Color.parseColor("#4FFEFF"));
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        int start = 0;
-        builder.append(userNameString);
-        builder.setSpan(vipSpan, start, start + userNameString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start += userNameString.length();
-        builder.append(drawString);
-        builder.setSpan(whiteSpan, start, start + drawString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendSegment(builder, userNameString, HIGHLIGHT_COLOR);
+        appendSegment(builder, drawString, WHITE_COLOR);
 
         List<ProtocolDollMachineModel.ProtocolDollMachineGift> dollMachineGifts = dollMachineModel.getDollMachineGifts();
         // The loop is index-based so it can tell the last gift apart: a white "、" separator goes
@@ -483,11 +367,7 @@
             ProtocolDollMachineModel.ProtocolDollMachineGift dollMachineGift = dollMachineGifts.get(i);
             builder.append(dollGiftText(dollMachineGift));
             if (i != dollMachineGifts.size() - 1) {
-                SpannableStringBuilder seg1 = new SpannableStringBuilder();
-                String seg = "、";
-                seg1.append(seg);
-                seg1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, seg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.append(seg1);
+                appendSegment(builder, "、", WHITE_COLOR);
             }
         }
         return builder;
